The three link handlers behind the getting-started lists each write out the same steps: parse the number at the end of the component id, fetch that map from a list, read its help id, show the topic, and log a warning if anything fails. Only the list differs. Any correction to the lookup or its warning has to be made three times, and a missed copy would make one list behave unlike the others. Have those steps stated once, with every link opening the same topic and every failure logged and swallowed exactly as today.

The three link handlers all end in the same sequence. Each one has a string called strIndex holding whatever follows the last underscore of the component id, and each then opens a try block that calls Integer.parseInt, gets a map from a list, reads "helpId" from that map and passes the value to PageHelpUtils.showHelpTopic. The catch block is also the same every time: it takes any Exception and writes a warning made of "Error showing help id " and the current helpId.

Comparing the three copies statement by statement, I find a single difference, the list being read: m_userExpList, m_admEMList or m_opEMList. The variable names, the map key, the warning text and the breadth of the catch all match. Only the comments vary, and they describe the same behaviour from three angles. That makes the list a natural parameter, and nothing else needs to vary.

The cost of the repetition is in upkeep. The rule that a bad suffix is logged and swallowed lives in three places, and so does the small trick of keeping helpId empty until the lookup has succeeded. If someone changes the warning or the lookup in one copy only, two lists would report failures one way and the third another, and nothing in the code would point that out.

I put the shared sequence in a private method, showHelpTopicAt, which takes the list and the suffix string. The helpId variable moves with it, because it exists only to serve the warning and the call that shows the topic. Each handler then loses its own declaration of helpId and its whole try and catch, and keeps one call that names its list. Reading a handler now tells me which list it serves, which is the only thing particular to it apart from its timing label and comments.

I considered having the method take the event and do everything, including fetching the id, testing it for null and finding the underscore. That would remove more repetition, but it would also mix two different treatments of failure. An exception from event.getComponent() is outside the present try and propagates, while a bad suffix is caught and logged. Keeping the boundary at the suffix means the new method has one simple contract: whatever goes wrong inside it becomes a warning. The few lines that cut the suffix out of the id are short, and they sit beside comments whose examples belong to each handler, so I leave them where they are.

The opposite choice, a method that only returns the help id for a position, does not work well either. Each handler would still need its own try and catch around both the lookup and the display, and the warning would still be repeated. It would also be awkward to keep the current wording, since the id is empty when the lookup fails but filled in when the display fails. Holding the variable and the catch in the same method preserves that distinction without any extra machinery.

Take the id "adm_0" as the ordinary case. Today strIndex is "0", the parse gives 0, and the first map of m_admEMList supplies the value of ADD_AGENT_HELP_ID, which goes to showHelpTopic. Under the new lines the handler passes m_admEMList and "0" to showHelpTopicAt, which parses the same 0, reads the same first map and shows the same topic. In the same way "op_4" still reaches the fifth map of m_opEMList, the one holding CREATE_DEPLOY_PROC_HELP_ID.

For a failing case, take an id that ends in "_". Today the suffix is the empty string, parseInt throws NumberFormatException, the catch runs while helpId is still empty, and the warning reads "Error showing help id " with nothing after it, together with the exception. With the new lines the empty string is passed along, the same call throws inside the shared method, helpId there is still empty, and the identical warning is written. The handler carries on as though nothing had happened, as it does now.

The third kind of failure comes from showHelpTopic itself. By then helpId has been assigned, so the warning names the topic that could not be opened. The assignment stays on its own line ahead of the call, so that still holds. A suffix such as "-1" or one past the end of the list parses properly but makes the list's get throw IndexOutOfBoundsException, and that ends in the warning with an empty id, like the parse failure.

On types, the lists are ArrayList<HashMap> with a raw HashMap, and the present code assigns an element straight to HashMap<String,String>. The parameter has the same ArrayList<HashMap> type and the assignment keeps its form, so the compiler treats it as it does today, with the same kind of unchecked warning, now raised in one place. No new import is needed, since every type involved is already in use in these lines.

The comments need some care. The notes on why helpId starts empty and on which exceptions a bad suffix raises describe the shared steps, so they belong with the new method. One of the handlers also says that a failure of event.getComponent() is not caught, and I carry that into the method's description because it marks where the swallowing begins. The examples such as "adm_0" and "op_4" remain true and stay in their handlers, as does the remark about an id ending in an underscore.

A test should pin down the pairing of handler and list first, because passing the wrong list is the one realistic slip here. Clicking a component with suffix 0 and another with suffix 4 in each of the three lists, and checking the topic requested, would cover that. Beyond that, one non-numeric suffix and one out-of-range suffix should show no topic and let no exception escape, and a showHelpTopic that throws should produce a warning that contains the topic id. That probably requires a stand-in for the static call on PageHelpUtils, which would have to be checked against whatever test tools the project uses.

@@ -395,9 +395,6 @@
       // The component id must end in "_<n>". For example, "link_2" gives lastIndexOf('_') = 4 and
       // suffix "2", which selects the third map, MENU_BASED_NAV_HELP_ID.
       String id = event.getComponent().getId();
-      // Stays empty until the map lookup succeeds, so a warning caused by a bad index names an
-      // empty id.
-      String helpId = "";
       // calculate the Index
       if (id != null)
       {
@@ -407,20 +404,7 @@
        if (indexOfComp != -1)
        {
          String strIndex = id.substring(indexOfComp + 1);
-         try
-         {
-           // A non-numeric suffix throws NumberFormatException, and an index outside 0..4 such as
-           // "x_5" or "x_-1" throws IndexOutOfBoundsException; the catch below logs both.
-           int index = Integer.parseInt(strIndex);
-           HashMap<String,String> map = m_userExpList.get(index);
-           helpId = map.get("helpId");
-           PageHelpUtils.showHelpTopic(helpId);
-         }
-         catch (Exception exception)
-         {
-           s_log.warning("Error showing help id " + helpId, exception);
-           // Error Occurred.
-         }
+         showHelpTopicAt(m_userExpList, strIndex);
 
        }
       }
@@ -474,7 +458,6 @@
       // Same suffix scheme as the other link handlers: for example, "adm_0" selects the first
       // administering map, ADD_AGENT_HELP_ID.
       String id = event.getComponent().getId();
-      String helpId = "";
       // calculate the Index
       if (id != null)
       {
@@ -485,20 +468,7 @@
          // Everything after the last underscore is taken, so "a_b_3" yields "3" and earlier
          // underscores are ignored.
          String strIndex = id.substring(indexOfComp + 1);
-         try
-         {
-           // Parse and index failures land in the catch below along with failures from
-           // showHelpTopic, each logged as a warning.
-           int index = Integer.parseInt(strIndex);
-           HashMap<String,String> map = m_admEMList.get(index);
-           helpId = map.get("helpId");
-           PageHelpUtils.showHelpTopic(helpId);
-         }
-         catch (Exception exception)
-         {
-           s_log.warning("Error showing help id " + helpId, exception);
-           // Error Occurred.
-         }
+         showHelpTopicAt(m_admEMList, strIndex);
 
        }
       }
@@ -551,7 +521,6 @@
       // Same suffix scheme as the other link handlers: for example, "op_4" selects the fifth
       // operating map, CREATE_DEPLOY_PROC_HELP_ID.
       String id = event.getComponent().getId();
-      String helpId = "";
       // calculate the Index
       if (id != null)
       {
@@ -562,20 +531,7 @@
          // An id ending in "_" gives an empty suffix, which parseInt rejects, so the warning is
          // logged with an empty help id.
          String strIndex = id.substring(indexOfComp + 1);
-         try
-         {
-           // Only the inner steps are caught; an exception from event.getComponent() above is
-           // outside this try and propagates to the caller after the PerfLog end.
-           int index = Integer.parseInt(strIndex);
-           HashMap<String,String> map = m_opEMList.get(index);
-           helpId = map.get("helpId");
-           PageHelpUtils.showHelpTopic(helpId);
-         }
-         catch (Exception exception)
-         {
-           s_log.warning("Error showing help id " + helpId, exception);
-           // Error Occurred.
-         }
+         showHelpTopicAt(m_opEMList, strIndex);
 
        }
       }
@@ -589,6 +545,31 @@
   }
   
   
+
+  /**
+   * Shows the help topic of the map at the list position given by a component id suffix. Parse,
+   * index and display failures are logged as a warning and swallowed. Only these steps are
+   * caught; an exception from event.getComponent() in a link handler still propagates.
+   */
+  private void showHelpTopicAt(ArrayList<HashMap> topicList, String strIndex)
+  {
+    // Stays empty until the map lookup succeeds, so a warning caused by a bad index names an
+    // empty id.
+    String helpId = "";
+    try
+    {
+      // A non-numeric suffix throws NumberFormatException, and an index outside the list throws
+      // IndexOutOfBoundsException; the catch below logs both.
+      int index = Integer.parseInt(strIndex);
+      HashMap<String,String> map = topicList.get(index);
+      helpId = map.get("helpId");
+      PageHelpUtils.showHelpTopic(helpId);
+    }
+    catch (Exception exception)
+    {
+      s_log.warning("Error showing help id " + helpId, exception);
+    }
+  }
 
   /**
    * Loads the bundle lazily and caches it in getStartedBundle; the four populate calls in the
